The settings screen asks for the signed-in user exactly once, when its view model is built. If that request fails, the screen stays on the error until the view model is recreated, and a successful result is never updated either. Let the screen ask for the user again on demand, without two such requests overlapping, while the automatic first load keeps working as it does today.

The only call to `fetchUser` sits in the `init` block, inside a `viewModelScope.launch`. `init` runs once per view model, so `fetchRequestState` gets one pass from Loading to Success or Error and then never moves again. An Error caused by a short network drop is therefore final for that instance, and a Success keeps showing the user as it was at that moment. A view model normally survives rotation, so even rotating the device probably does not help.

I want one public function, `refresh()`, that runs the same fetch into the same flow. The launch moves out of `init` into a private `loadUser()`, which both `init` and `refresh()` call, so the first load and later ones cannot drift apart. `init` cannot simply call `refresh()`, because the flow starts at Loading and `refresh()` has to ignore calls in that state. Exposing `fetchUser` itself would be worse: it is a suspend function that takes callbacks, so the screen would have to supply the state handling that belongs here. I also considered a separate flag for a refresh in progress, but Loading already says that, and a second flow could disagree with the first.

Overlap is the main edge case. Two fetches running together could finish in either order, and an older Error could replace a newer Success. `refresh()` therefore returns early when the current value is Loading, which also covers a call made while the first load is still running. It then sets Loading itself before launching. `fetchUser` reports Loading as well, but relying on that would make the guard depend on how soon the dispatcher starts the coroutine. Setting the same value twice is harmless, since a `StateFlow` does not emit a value equal to the current one.

Suppose the first load ends in Error because of a timeout. Under the present lines the flow holds that Error for good. Under the new lines, a call to `refresh()` moves it to Loading, and then to Success with the user if the repository answers this time. If `refresh()` is called twice in a row from Success, the first call sets Loading and launches, while the second finds Loading and does nothing, so one request goes out. The previous user is replaced by Loading during a refresh, and a failed refresh leaves an Error. I accept that because the screen then shows the real outcome of the latest request.

`SettingsActivity` obtains the view model through `viewModels()`, and the constructor does not change, so it keeps compiling and gets the same first load. It still needs a control that calls `refresh()`, which is separate work. A test should use a fake repository that fails once and then succeeds, and pin the sequence Error, Loading, Success. A second test should call `refresh()` twice on a dispatcher that queues coroutines and check that only one more request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user for the settings screen and runs logout, exposing each through a
  * read-only view of a mutable state flow. The fetch starts in init, so the screen begins at
- * Loading and moves to Success or Error once the repository answers. Logout moves its state from
- * Idle to Loading and then to Success after the use case returns.
+ * Loading and moves to Success or Error once the repository answers. A refresh runs the same
+ * fetch again from either of those states. Logout moves its state from Idle to Loading and then
+ * to Success after the use case returns.
  */
 package com.torlanix.android.ui.users.settings
 
@@ -42,6 +43,25 @@
     val cachedTimestamp: Long = prefsRepository.myId
 
     init {
+        loadUser()
+    }
+
+    /**
+     * Fetches the signed-in user again, after an Error or to replace an earlier Success. Does
+     * nothing while a fetch is still running.
+     */
+    fun refresh() {
+        if (fetchRequestState.value == FetchRequestState.Loading) return
+        // Set before launching, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        fetchRequestState.update { FetchRequestState.Loading }
+        loadUser()
+    }
+
+    /**
+     * Launches one fetch. The first load and every refresh go through here.
+     */
+    private fun loadUser() {
         viewModelScope.launch {
             // Each reported state replaces the flow's value, and the completion callback is empty
             // here.
